The stock news list gives no sign of which posts the user has already opened. After reading a few posts and coming back, or after leaving the stock screen and returning later, every title looks the same, and the user has to remember or re-open posts to find what is new. Opened posts should look visibly dimmed in the list. That should hold right after returning from a post and also the next time the list is built, even after the app is restarted. The stored history should stay small so it cannot grow without limit.

Today the list rows carry no state beyond the post itself. The view holder's bind takes only a CommentData and writes its title and summary into two TextViews. The adapter's bindHolder looks up the item and hands it to that bind. When a row is tapped, the click listener fetches the post for the adapter position, builds an Intent for StockNewsDetailActivity carrying comment.postId(), and starts it. Nothing remembers that the tap happened, so when the user comes back the row is drawn exactly as before. A long, auto-loading news feed for a stock is the kind of list people scan repeatedly, and this gap makes that scanning harder than it needs to be.

What is needed is a set of post ids the user has opened. It must outlive the fragment, so it has to live in storage rather than in a field alone. SharedPreferences is the obvious place: it belongs to the platform, needs no schema, and this state is a small per-device convenience, not data any server depends on. I will keep an in-memory LinkedHashSet of ids in the fragment, load it from preferences in onCreateView, and write it back whenever a post is opened.

I want one history for the whole app, not one per stock code. A post that appears under two stocks is the same post, and the user has read it no matter which list they opened it from. Keying the preference by stockCode would also leave one preference entry behind for every stock ever viewed. So the file name and the key are fixed constants, and the stock code plays no part in them.

postId() already goes into the Intent extra, but its type is not visible here, so I normalise every id with String.valueOf. That works whether the id is numeric or a string, and it keeps storage and lookup symmetric. The adapter uses the same conversion in bindHolder, so a stored id and a freshly bound one compare equal.

For the stored form I considered getStringSet. It has two problems. It loses order, which I need for trimming. And the set it returns must not be modified, which invites subtle bugs. Instead I join the ids into one string with a newline separator using TextUtils.join and split it back with TextUtils.split. The separator is a newline because post ids are very unlikely to contain one, while a comma is at least conceivable in a string id. Reading uses getString with a null default and TextUtils.isEmpty, so a missing preference and an empty one both leave the set empty. Empty fragments from the split are skipped, which also copes with an accidental trailing separator.

To keep the history bounded I cap it at 200 ids. Marking a post removes its id and then adds it again, which moves it to the newest end of the LinkedHashSet. An iterator then drops entries from the oldest end while the size is over the cap. Take a stored history of "101" and "102" when the user taps post 103: under the present lines nothing is recorded and row 103 looks as before. Under the new lines the preference becomes "101\n102\n103" and row 103 is dimmed. If the set already holds 200 ids and post 7 is opened for the first time, the size briefly reaches 201 and the oldest id is dropped. If post 7 is already in the set, re-adding it only reorders it, so nothing is dropped. The write uses apply() so the click is never blocked on disk.

The adapter needs to know the set, but NewsAdapter is a public static class whose constructor takes only a Context. Other code may create it, so I leave the constructor alone. I add a setter that stores a reference to the fragment's set and calls notifyDataSetChanged. Until the setter is called the field is null, and every row binds as unread, which is exactly today's behaviour for anyone using the adapter on its own. Because the adapter holds the fragment's live set rather than a copy, marking a post needs no extra hand-off, only a refresh of the row.

That refresh happens in the click listener. After markPostRead, I call adapter.notifyItemChanged(adapterPosition). The listener already passes the same adapterPosition to adapter.getItem, so the two refer to the same row. BaseRecyclerAdapter is handed to a RecyclerView's setAdapter and parameterised with a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter that exposes notifyItemChanged, though that is inherited and still worth confirming. The row is therefore already dimmed when the user returns from the detail screen, and the list does not need to be rebuilt in onResume. Marking happens before startActivity so the state is saved even if the detail screen fails to start. The existing null check on the item stays first, so a tap on a missing item still does nothing and records nothing.

For the look I dim both TextViews with setAlpha, using 0.5 for read rows and 1 for unread ones. The only colour resource this class references is a background colour, so a text colour change would mean inventing resources. Alpha needs no new resource and keeps the rows readable. The alpha must be set on every bind, not only for read rows. Otherwise a recycled holder that last showed a read post would stay dimmed when it is reused for an unread one.

NewsViewHolder is package-private, but other classes in the package could call its one-argument bind. I keep that method, delegating to the new two-argument form with read set to false, so its behaviour does not change. The comment above the fields stays accurate. The comment in bind that says only title and summary are shown is still true of the content, and I extend it to mention the dimming.

Loading happens in onCreateView right after the adapter is created and before the first loadNews, so rows from the first batch already bind with the right state. getActivity() is safe there and in the click listener, because clicks only arrive while the view is attached. loadReadPostIds clears the set before filling it, so a recreated view does not pile stale entries on top of a reloaded history.

Nothing about loading, paging, offsets, the empty view or the retry path changes. onStockNewsAck, onQueryStockNewsFailed, onRetryClick and loadNews keep their lines. The intent extra is still comment.postId() under KEY_COMMENT_ID, so the detail screen receives the same thing.

Testing should pin down several cases. Tapping a row dims it at once and persists its id. A fresh fragment dims rows whose ids were saved earlier. A recycled holder moving from a read post to an unread one returns to full opacity. Opening the 201st distinct post evicts the oldest id while keeping the newest. Re-opening an already read post keeps the count unchanged. A missing or empty preference yields no dimmed rows. An adapter without a set binds every row at full opacity.

@@ -11,6 +11,7 @@
 import com.yy.a.fe.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +29,10 @@
 import com.yy.a.widget.ServerLoadingViewAnimator;
 import com.yy.a.widget.advrecyclerview.AutoLoadingRecyclerView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.CommentData;
@@ -52,6 +56,18 @@
 	 * Stays empty until it is read from the arguments; while it is empty, loadNews sends nothing.
 	 */
 	private String stockCode = "";
+	/**
+	 * Ids of posts the user has opened, oldest first. They are kept in shared preferences for all
+	 * stock codes together, so the list still dims them after the screen is left and opened again.
+	 */
+	private final LinkedHashSet<String> readPostIds = new LinkedHashSet<String>();
+	private static final String READ_PREFS_NAME = "stock_news_read";
+	private static final String KEY_READ_POST_IDS = "readPostIds";
+	private static final String READ_ID_SEPARATOR = "\n";
+	/**
+	 * The oldest ids are dropped once more than this many posts have been opened.
+	 */
+	private static final int MAX_READ_POST_IDS = 200;
 
 	@Nullable
 	@Override
@@ -59,6 +75,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		adapter = new NewsAdapter(getActivity());
+		loadReadPostIds();
+		adapter.setReadPostIds(readPostIds);
 		loadingViewAnimator = (ServerLoadingViewAnimator) inflater.inflate(R.layout.view_recycler_list_loading, container, false);
 		loadingViewAnimator.setBackgroundColor(getResources().getColor(R.color.color_F5));
 		listView = (AutoLoadingRecyclerView) loadingViewAnimator.addContentView(R.layout.layout_recycler_view, adapter,
@@ -76,6 +94,9 @@
 				if (comment == null) {
 					return;
 				}
+				// Recorded before the detail screen opens, so the row is already dimmed on return.
+				markPostRead(comment);
+				adapter.notifyItemChanged(adapterPosition);
 				Intent intent = new Intent(v.getContext(), StockNewsDetailActivity.class);
 				intent.putExtra(StockNewsDetailActivity.KEY_COMMENT_ID, comment.postId());
 				startActivity(intent);
@@ -146,6 +167,36 @@
 		}
 	}
 
+	private void loadReadPostIds() {
+		readPostIds.clear();
+		SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_READ_POST_IDS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String id : TextUtils.split(saved, READ_ID_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id)) {
+				readPostIds.add(id);
+			}
+		}
+	}
+
+	private void markPostRead(CommentData comment) {
+		String id = String.valueOf(comment.postId());
+		// Adding again moves the id to the newest end, so the oldest ids are dropped first.
+		readPostIds.remove(id);
+		readPostIds.add(id);
+		Iterator<String> it = readPostIds.iterator();
+		while (readPostIds.size() > MAX_READ_POST_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_READ_POST_IDS, TextUtils.join(READ_ID_SEPARATOR, readPostIds))
+				.apply();
+	}
+
 	public static StockNewsFragment newInstance(String stockCode) {
 		StockNewsFragment f = new StockNewsFragment();
 
@@ -166,16 +217,37 @@
 			summaryView = (TextView)itemView.findViewById(R.id.content);
 		}
 
+		private static final float READ_ALPHA = 0.5f;
+
 		public void bind(CommentData comment) {
-			// Only the title and summary of a post are shown in the list.
+			bind(comment, false);
+		}
+
+		public void bind(CommentData comment, boolean read) {
+			// Only the title and summary of a post are shown in the list; posts the user has
+			// opened before are dimmed. The alpha is set every time because holders are recycled.
 			titleView.setText(comment.getTitle());
 			summaryView.setText(comment.getSummary());
+			float alpha = read ? READ_ALPHA : 1f;
+			titleView.setAlpha(alpha);
+			summaryView.setAlpha(alpha);
 		}
 	}
 
 	public static class NewsAdapter extends BaseRecyclerAdapter<CommentData, NewsViewHolder> {
+		/**
+		 * Ids of posts that were opened already. Stays null until a set is handed over, in which
+		 * case every post is shown as unread.
+		 */
+		private Set<String> readPostIds;
+
 		public NewsAdapter(Context c) {
 			super(c);
+		}
+
+		public void setReadPostIds(Set<String> readPostIds) {
+			this.readPostIds = readPostIds;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -187,7 +259,9 @@
 
 		@Override
 		public void bindHolder(NewsViewHolder holder, int position) {
-			holder.bind(getItem(holder.f()));
+			CommentData comment = getItem(holder.f());
+			boolean read = readPostIds != null && readPostIds.contains(String.valueOf(comment.postId()));
+			holder.bind(comment, read);
 		}
 	}
 
